When an FAQ image's cached copy has expired and the download fails or returns nothing, getImageForUrl gives back null even if the old bytes are still stored. Offline users lose images they have already seen. Show the expired image in that case.

getCachedImageData returns null as soon as isImageCacheExpired says the entry is too old, so expired bytes look the same as an image that was never stored. getImageForUrl then depends entirely on apiService.downloadImage. If that returns null or an empty array, the method returns null, and if it throws, the catch block logs the error and also returns null. FAQViewModel takes its bitmap from getImageForUrl, so a dropped connection probably leaves a gap where an older picture would do.

I want the expiry check to decide when to try the network, not whether old bytes can ever be used. Lengthening the expiry would only postpone the problem, and it would delay picking up changed images. Instead, getCachedImageData gets an ignoreExpiry parameter that defaults to false, so a call that passes only the URL keeps the strict check. A small private helper, loadStaleImage, reads with ignoreExpiry set to true and decodes the result. Both failure exits of getImageForUrl use it, because an empty response and a thrown exception mean the same thing to the user.

Take a URL whose bytes are stored but expired. If downloadImage returns null, the present lines give null, while the new lines give the bitmap decoded from the stored bytes. If downloadImage throws, the result changes in the same way and the error is still logged. For a URL with nothing stored, or with an empty array stored, both versions return null. The fallback does not write a timestamp, so the entry stays expired and the next call tries the download again.

A test should pin down both failure exits with expired bytes present, the null result when nothing is stored, and that a successful download still wins over expired bytes. I still have to check that faqDao.getCachedImageData does not filter by age itself. It probably does not, since the age check is made here before it is called. Expired entries that a cleanup has already deleted cannot be recovered this way.

@@ -98,9 +98,18 @@
         }
     }
 
-    private suspend fun getCachedImageData(imageUrl: String): ByteArray? = withContext(Dispatchers.IO) {
-        try {
-            if (isImageCacheExpired(imageUrl)) return@withContext null
+    /**
+     * Fallback for a failed download: decodes the stored bytes whatever their age, or returns null
+     * when there are none.
+     */
+    private suspend fun loadStaleImage(imageUrl: String): ImageBitmap? {
+        val staleData = getCachedImageData(imageUrl, ignoreExpiry = true)?.takeIf { it.isNotEmpty() } ?: return null
+        return loadImageFromByteArray(staleData)
+    }
+
+    private suspend fun getCachedImageData(imageUrl: String, ignoreExpiry: Boolean = false): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            if (!ignoreExpiry && isImageCacheExpired(imageUrl)) return@withContext null
             return@withContext faqDao.getCachedImageData(imageUrl)
         } catch (e: Exception) {
             Napier.e("Failed to get cached image: ${e.message}", tag = "[FAQ_CACHE]")
@@ -258,7 +267,9 @@
             }
 
             // 从网络下载
-            val data = apiService.downloadImage(imageUrl)?.takeIf { it.isNotEmpty() } ?: return@withContext null
+            // An expired image is preferred over nothing when the network gives no data.
+            val data = apiService.downloadImage(imageUrl)?.takeIf { it.isNotEmpty() }
+                ?: return@withContext loadStaleImage(imageUrl)
 
             // Bytes are cached before decoding, so data that fails to decode is still stored and
             // will be fetched again on the next call.
@@ -266,7 +277,8 @@
             return@withContext loadImageFromByteArray(data)
         } catch (e: Exception) {
             Napier.e("Failed to load image: ${e.message}", tag = "[FAQ_CACHE]")
-            return@withContext null
+            // The exception path also falls back to a stored image of any age.
+            return@withContext loadStaleImage(imageUrl)
         }
     }
 }
